The two carousel variants of the widget lambda are built through constructors that take the same ten values in different orders. Nothing but the parameter types decides whether the result renders the content or the section composable. The chosen variant is a bare 0, 1 or 2 in switching_field, so callers that want to know which one they hold must compare magic numbers. I want a named way to build each of the three variants that takes its arguments in the order the composable receives them. I also want the selector values to have names. Existing constructors and their behaviour must stay as they are.

The class stores whatever its constructor receives in a set of generic slots: first, second through seventh, onClick, modifier and changed. It then records which of three composables it stands for in switching_field. invoke switches on that number. Case 0 casts the slots and calls SpecialOfferCarouselWidget.SpecialOffersContent. Case 1 does the same for SpecialOffersSection. The default branch casts them to Strings, a Color and a List and calls ComposableWidgets.OfferCard. Every path forwards k_2.K(this.changed | 1) together with the composer taken from p0. The Integer in p1 is unboxed and dropped.

The awkward part is how a caller picks between case 0 and case 1. The selector-0 constructor takes (CartCounterData first, Modifier, StateHolder seventh, Function1 second, Function1 third, Function0 onClick, Function0 fourth, Function0 sixth, Function1 fifth, int changed). The selector-1 constructor takes (CartCounterData first, Modifier, Function1 second, Function1 third, Function0 onClick, Function0 fourth, Function1 fifth, Function0 sixth, StateHolder seventh, int changed). The values are the same and so is their count. Only their positions differ, and Java resolves the overload from those positions alone. The comments in the file say this openly: the Content and Section calls use the same argument order even though their constructors do not. Whether a StateHolder goes third or last is what decides which composable appears on screen, and nothing at the call site says so.

Neither constructor matches the order in which the composables take their arguments. Both calls in invoke pass modifier, seventh, onClick, fourth, sixth, second, third, fifth, first. A caller who has the values in that natural order has to shuffle them into one of two different orders. The order it picks then silently chooses the variant. A mistake that swaps the two Function0 values, fourth and sixth, compiles in either constructor because both slots are Function0. It only shows up as wrong behaviour when the widget is clicked.

The second gap is the selector itself. switching_field is public and final, so callers can read it, but its values are the literals 0, 1 and 2. A caller that wants to know whether a lambda renders the section must write switching_field == 1. The default branch in invoke covers "anything else" and does not name the offer card at all.

What I want is a named entry point per variant, plus named selector values. For the entry points I am adding three static factory methods: content, section and offerCard. Each takes its ten values in the order the corresponding composable receives them, minus the composer and the flags that invoke supplies. So content and section both take (modifier, seventh, onClick, fourth, sixth, second, third, fifth, first, changed). offerCard takes the order that the selector-2 constructor already uses, which matches the OfferCard call one to one. Each factory only reorders its arguments and calls the existing constructor. The object it returns is therefore identical to what a correct direct constructor call produces today.

I considered renaming or reordering the constructors instead. That would break every caller that builds these lambdas today, and nothing here justifies it. Another option is a single factory with an explicit selector argument. That would need the values to be passed as Objects again, which throws away the compile-time checks the typed constructors give now. Separate factories with distinct names keep full typing and avoid overload resolution altogether. Since the two carousel factories share one signature, they could not be overloads of each other anyway.

For the selector I am adding public static final int constants CONTENT = 0, SECTION = 1 and OFFER_CARD = 2. Being compile-time constants, they can replace the literals both in the constructors' assignments and in the case labels of invoke. The stored values are unchanged, so anything that already compares switching_field against 0, 1 or 2 keeps working. I am also adding an explicit case OFFER_CARD label in front of default. It falls into the same block, so the behaviour for 2 is unchanged. Because switching_field is final and set only by the three constructors, no other value reaches the switch.

A few comments need attention. The file header describes the class as being built by "which constructor built it", and I extend it to mention the factories and named selectors. The comment on switching_field gains a pointer to the constants. The comment in case 0 about differing constructor orders stays true, but it should say that the factories accept the shared call order. The comment above invoke's switch, warning that slot assignments and casts must agree, still applies. The factories do not touch slots directly, so they add no new place where the two could drift apart.

Here is an example under the present lines. Say a caller holds a Modifier m, a StateHolder h, Function0 values c, a and b, Function1 values x, y and z, a CartCounterData d and changed 0. It writes new WidgetContentLambda(d, m, h, x, y, c, a, b, z, 0). Overload resolution picks the selector-0 constructor, so switching_field is 0. invoke then calls SpecialOffersContent(K(0 | 1), composer, m, h, c, a, b, x, y, z, d). If the caller instead writes new WidgetContentLambda(d, m, x, y, c, a, z, b, h, 0), the selector-1 constructor is chosen. switching_field becomes 1 and the same values land in SpecialOffersSection with the same argument order.

Under the new lines, content(m, h, c, a, b, x, y, z, d, 0) reorders to new WidgetContentLambda(d, m, h, x, y, c, a, b, z, 0). That is exactly the first object above, with switching_field equal to CONTENT, which is 0, and the same SpecialOffersContent call. section(m, h, c, a, b, x, y, z, d, 0) reorders to new WidgetContentLambda(d, m, x, y, c, a, z, b, h, 0) and gives the second object, with switching_field equal to SECTION, which is 1. The two factory calls differ only in their name, and the name states the intent.

For the offer card, offerCard(title-like first, seventh, onClick, modifier, second, third, fifth, fourth, sixth, changed) passes the arguments straight through to the selector-2 constructor. switching_field is OFFER_CARD, so 2, and invoke reaches the OfferCard call with those values in that order. This factory adds no reordering. It exists so that all three variants can be built the same way, and so a reader of caller code sees which variant is meant without counting parameter types.

Edge cases are limited. The factories do not check for nulls, and neither do the constructors. Adding such checks would change what callers get today, so the factories pass whatever they receive. The changed value is forwarded untouched, and invoke still ORs it with 1 before calling K, so its handling is the same as before. The factories are static and create a new instance on every call, just as a direct constructor call does. Nothing is cached or shared.

A test should pin down the selector each factory produces: content gives CONTENT, section gives SECTION and offerCard gives OFFER_CARD. It should also check that the constants equal 0, 1 and 2, so that existing comparisons against literals stay valid. It should verify that each slot holds the value passed in the matching factory parameter, for example that content's fourth argument ends up in the fourth field and its ninth argument in first. That is what guarantees invoke casts and forwards the right values. A test that builds the same lambda through the old constructor and through the factory and compares every field would catch any reordering mistake in the factories directly.

@@ -5,6 +5,10 @@
  * calls SpecialOffersContent, SpecialOffersSection or ComposableWidgets.OfferCard. The stored
  * changed value, ORed with 1 and passed through k_2.K, is what gets forwarded; the changed
  * argument of invoke is ignored.
+ *
+ * The static factories content, section and offerCard build each variant from its arguments in the
+ * order the matching composable receives them, and the selector values are named by CONTENT,
+ * SECTION and OFFER_CARD.
  */
 package com.zenlera.mydomru.offers.view.widget;
 
@@ -25,7 +29,21 @@
 import uimodel.CartCounterData;
 
 public final class WidgetContentLambda implements Function2 {
-    // Selects which composable is invoked; set by the constructor that was used.
+    /**
+     * Selector value for SpecialOffersContent.
+     */
+    public static final int CONTENT = 0;
+    /**
+     * Selector value for SpecialOffersSection.
+     */
+    public static final int SECTION = 1;
+    /**
+     * Selector value for ComposableWidgets.OfferCard.
+     */
+    public static final int OFFER_CARD = 2;
+
+    // Selects which composable is invoked; set by the constructor that was used to one of CONTENT,
+    // SECTION or OFFER_CARD.
     public final int switching_field;
     /**
      * Holds a CartCounterData for selectors 0 and 1 and a String for 2.
@@ -60,7 +78,7 @@
      */
     public WidgetContentLambda(String first, String seventh, Function0 onClick, androidx.compose.ui.Modifier modifier, String second,
             androidx.compose.ui.graphics.Color third, String fifth, String fourth, List sixth, int changed) {
-        this.switching_field = 2;
+        this.switching_field = OFFER_CARD;
         this.first = first;
         this.seventh = seventh;
         this.onClick = onClick;
@@ -78,7 +96,7 @@
         // If a constructor's slot assignments change without the matching casts in this switch,
         // the code fails at runtime with ClassCastException, not at compile time.
         switch (this.switching_field) {
-            case 0: {
+            case CONTENT: {
                 CartCounterData first = (CartCounterData) this.first;
                 StateHolder seventh = (StateHolder) this.seventh;
                 Function1 second = (Function1) this.second;
@@ -89,12 +107,13 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The Content and Section calls take the same argument order, even though their
-                // constructors accept the arguments in different orders.
+                // constructors accept the arguments in different orders; the content and section
+                // factories both accept this shared call order.
                 SpecialOfferCarouselWidget.SpecialOffersContent(androidx.compose.runtime.k_2.K(this.changed | 1), composer,
                         this.modifier, seventh, this.onClick, fourth, sixth, second, third, fifth, first);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SECTION: {
                 CartCounterData first = (CartCounterData) this.first;
                 Function1 second = (Function1) this.second;
                 Function1 third = (Function1) this.third;
@@ -108,6 +127,7 @@
                         this.modifier, seventh, this.onClick, fourth, sixth, second, third, fifth, first);
                 return Unit.INSTANCE;
             }
+            case OFFER_CARD:
             default: {
                 String first = (String) this.first;
                 String seventh = (String) this.seventh;
@@ -131,7 +151,7 @@
      */
     public WidgetContentLambda(CartCounterData first, androidx.compose.ui.Modifier modifier, StateHolder seventh, Function1 second,
             Function1 third, Function0 onClick, Function0 fourth, Function0 sixth, Function1 fifth, int changed) {
-        this.switching_field = 0;
+        this.switching_field = CONTENT;
         this.first = first;
         this.modifier = modifier;
         this.seventh = seventh;
@@ -150,7 +170,7 @@
      */
     public WidgetContentLambda(CartCounterData first, androidx.compose.ui.Modifier modifier, Function1 second, Function1 third,
             Function0 onClick, Function0 fourth, Function1 fifth, Function0 sixth, StateHolder seventh, int changed) {
-        this.switching_field = 1;
+        this.switching_field = SECTION;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -162,4 +182,34 @@
         this.seventh = seventh;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda that renders SpecialOffersContent, taking the arguments in the order that
+     * call receives them.
+     */
+    public static WidgetContentLambda content(androidx.compose.ui.Modifier modifier, StateHolder seventh, Function0 onClick,
+            Function0 fourth, Function0 sixth, Function1 second, Function1 third, Function1 fifth, CartCounterData first,
+            int changed) {
+        return new WidgetContentLambda(first, modifier, seventh, second, third, onClick, fourth, sixth, fifth, changed);
+    }
+
+    /**
+     * Builds a lambda that renders SpecialOffersSection, taking the arguments in the order that
+     * call receives them, which is the same order content takes.
+     */
+    public static WidgetContentLambda section(androidx.compose.ui.Modifier modifier, StateHolder seventh, Function0 onClick,
+            Function0 fourth, Function0 sixth, Function1 second, Function1 third, Function1 fifth, CartCounterData first,
+            int changed) {
+        return new WidgetContentLambda(first, modifier, second, third, onClick, fourth, fifth, sixth, seventh, changed);
+    }
+
+    /**
+     * Builds a lambda that renders ComposableWidgets.OfferCard, taking the arguments in the order
+     * that call receives them.
+     */
+    public static WidgetContentLambda offerCard(String first, String seventh, Function0 onClick,
+            androidx.compose.ui.Modifier modifier, String second, androidx.compose.ui.graphics.Color third, String fifth,
+            String fourth, List sixth, int changed) {
+        return new WidgetContentLambda(first, seventh, onClick, modifier, second, third, fifth, fourth, sixth, changed);
+    }
 }
